When a lecture is bound to the large-cover row, its icon, status label and label colour are worked out through three loose local variables, using -1 and an empty string to mean "nothing". Later steps then test those markers again, and the code that hides the icon is written twice. Adding or changing a lecture state means keeping all of this consistent by hand. Each state's icon, label and colour should be stated together in one place, and hiding the icon should be written once. What the row shows must stay exactly as it is for every lecture, including an absent one.

The non-null path of bindData starts with iconRes at -1, statusColor at -1 and statusStr empty, then walks a nested chain of questions to the entity. Each live branch assigns all three variables, and the video branch assigns only the icon. Everything after that has to infer what was decided from the values left behind. The category line, the colour default, the icon block and the status block each do so separately.

The underlying problem is that the code has a concept it never names. There are six outcomes: preview, living, ended, look-back, video, and nothing at all. Each has a fixed icon, label and colour, but the outcome only exists as a combination of three locals. The "nothing" outcome is spelled as iconRes != -1 in one place and iconRes == -1 in another, and the empty status is tested twice as well.

This encoding also leaves behind code that does no work. The line that turns a statusColor of -1 into white looks like a safeguard, but the colour is only applied when statusStr is non-empty, and every branch that sets a non-empty statusStr also sets a colour. So the default is computed for videos and for entries without a state, then never used. A reader has to trace all the branches to find that out.

The same applies to the category condition. It asks for an icon or a non-empty status, yet no branch sets a status without an icon. The second half of that test can never change the answer. What the condition really means is that some recognised state was found, and I want the code to say that directly.

I will make the six outcomes a private nested enum, Badge, where each constant carries its icon, label and label colour on one line. A static of method takes the entity and returns the matching constant. A new live state then needs one constant and one check, and the constructor forces whoever adds it to supply all three values.

A smaller option would be to keep the locals and only pull the icon handling into a helper. That removes the repeated hide code but leaves the sentinels and the repeated inference, which are the larger share of the difficulty. Another would be a switch inside bindData for each attribute, but that spreads one state over three switches and makes it easier to forget one. An enum fits because the set is closed and its values are constant.

The order of the questions has to survive. Today isLive is asked first, and within it not-started, living, ended and look-back, in that order; isVideo is only reached when isLive is false. If an entity answered true to both isLive and isVideo while matching none of the four live states, it would get no icon now. The new method must therefore return NONE inside the live branch instead of falling through to the video check.

Take a living entry with category "X". At present iconRes becomes ic_healthy_live, statusColor becomes theme_color and statusStr becomes "直播中", so the icon is visible, the label is visible in the theme colour, and desc reads "| X". With the enum, of returns LIVING, which holds those same three values. The category condition is true because the result is not NONE, and desc again reads "| X".

Now take a video with category "X". At present only iconRes is set, so the status view is GONE with empty text and desc reads "| X". VIDEO has the video icon and an empty label, so the status view still goes GONE, its text is still empty, and the category still appears. It needs some colour to satisfy the constructor; I give it white, the value the present default would produce, and it is never applied.

An entry that is neither live nor video gives iconRes -1 and an empty status today, so the icon is cleared and GONE, and desc is empty even if a category exists. It maps to NONE, which produces the same result. A live entry in none of the four states takes the same route. NONE needs an icon value too, and I use 0 because that is never a valid resource id; the drawing code decides on the constant itself, so the number is never handed to the image view.

The null-entity path clears the icon with the same two calls that the normal path uses for a missing icon. A small bindIcon method can serve both, with the null path passing Badge.NONE. I keep setImageDrawable(null) followed by GONE as it stands, so a recycled row that last showed an ended lecture still loses its drawable and hides the view.

It is tempting to let one method bind the status as well and call it from the null path. I am not doing that. The null path only blanks the status text and does not touch its visibility, whereas the normal path hides the view when the label is empty. Merging them would turn a VISIBLE empty label into a GONE one, which could shift the layout. That is a change in behaviour, however slight, so the status handling stays inside the non-null path.

For callers nothing moves. HomeAdapter constructs the holder with an inflated view and a callback and then calls bindData with an item, and neither signature changes. The enum and the helper are private. The comments do need attention: the explanation of which states get a label and which colour belongs beside the constants, and the description at the top of the file should mention where the mapping lives. The comment about the category appearing only with an icon or a status remains true as written.

A test should go through bindData, since the mapping is private. It should check icon visibility, status text, status visibility and desc for each of the four live states, for a video, for another type and for a live entry without a state, each with a category set. Two further cases are worth pinning: an entity that is both live and video but in no live state must show no icon, and binding null after a living entry must hide the icon without altering the status view's visibility. An empty category should leave desc blank in every state.

@@ -1,6 +1,7 @@
 /*
- * Binds one healthy lecture in the large-cover layout. From the entity's live/video state it picks
- * an icon, a status label with its colour, and a "| category" line. It then loads the cover image
+ * Binds one healthy lecture in the large-cover layout. The nested Badge turns the entity's
+ * live/video state into an icon and a status label with its colour. The holder shows these, adds
+ * a "| category" line, loads the cover image
  * and sets the title from getDescribe. A static listener stores the bound entity and sends taps to
  * the live, video or article screen through IHomeCallBack.
  */
@@ -54,71 +55,45 @@
             title.setText("");
             status.setText("");
             desc.setText("");
-            icon.setImageDrawable(null);
-            icon.setVisibility(View.GONE);
+            bindIcon(Badge.NONE);
         } else {
-            int iconRes = -1;
-            int statusColor = -1;
-            String statusStr = "";
-            // Only live entries get a status label: preview and living use the theme colour, while
-            // ended and look-back use white. A video gets only an icon. Any other type, or a live
-            // entry matching none of the four states, keeps iconRes -1 and an empty status.
-            if (entity.isLive()) {
-                if (entity.isLiveNotStart()) {
-                    iconRes = R.drawable.ic_healthy_not_start;
-                    statusColor = R.color.theme_color;
-                    statusStr = "预告";
-                } else if (entity.isLiving()) {
-                    iconRes = R.drawable.ic_healthy_live;
-                    statusColor = R.color.theme_color;
-                    statusStr = "直播中";
-                } else if (entity.isLiveEnd()) {
-                    iconRes = R.drawable.ic_healthy_end;
-                    statusColor = R.color.white;
-                    statusStr = "已结束";
-                } else if (entity.isLiveLookBack()) {
-                    iconRes = R.drawable.ic_healthy_look_back;
-                    statusColor = R.color.white;
-                    statusStr = "回顾";
-                }
-            } else if (entity.isVideo()) {
-                iconRes = R.drawable.ic_healthy_video;
-            }
+            Badge badge = Badge.of(entity);
 
             // dot && secondTitle
             String descStr = "";
             // The category appears only when there is also an icon or a status to follow. For
             // example, a video in category "X" shows "| X", while an article shows nothing in
             // desc.
-            boolean showDot = !TextUtils.isEmpty(entity.getCategoryname()) && (iconRes != -1 || !TextUtils.isEmpty(statusStr));
+            boolean showDot = !TextUtils.isEmpty(entity.getCategoryname()) && badge != Badge.NONE;
             if (showDot) descStr = "| ".concat(entity.getCategoryname());
 
             // 设置数据
-            statusColor = statusColor == -1 ? R.color.white : statusColor;
-
-            // icon
-            if (iconRes == -1) {
-                icon.setImageDrawable(null);
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setImageResource(iconRes);
-                icon.setVisibility(View.VISIBLE);
-            }
+            bindIcon(badge);
 
             // status
-            if (TextUtils.isEmpty(statusStr)) {
+            if (TextUtils.isEmpty(badge.label)) {
                 status.setVisibility(View.GONE);
             } else {
                 status.setVisibility(View.VISIBLE);
-                status.setTextColor(status.getResources().getColor(statusColor));
+                status.setTextColor(status.getResources().getColor(badge.labelColor));
             }
-            status.setText(statusStr);
+            status.setText(badge.label);
             desc.setText(descStr);
 
             FrescoImageLoader.displayImagePublic(lectureBg, entity.getCoverimgurl());
             title.setText(entity.getDescribe());
 
             itemView.setOnClickListener(new OnItemClickListener(entity, mHomeCallBack));
+        }
+    }
+
+    private void bindIcon(Badge badge) {
+        if (badge == Badge.NONE) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(badge.iconRes);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Icon, status label and label colour for each state a lecture can be shown in.
+     */
+    private enum Badge {
+        // Only live entries get a status label: preview and living use the theme colour, while
+        // ended and look-back use white.
+        NOT_START(R.drawable.ic_healthy_not_start, "预告", R.color.theme_color),
+        LIVING(R.drawable.ic_healthy_live, "直播中", R.color.theme_color),
+        END(R.drawable.ic_healthy_end, "已结束", R.color.white),
+        LOOK_BACK(R.drawable.ic_healthy_look_back, "回顾", R.color.white),
+        // A video gets only an icon, so its colour is never applied.
+        VIDEO(R.drawable.ic_healthy_video, "", R.color.white),
+        // Any other type, or a live entry matching none of the four states.
+        NONE(0, "", R.color.white);
+
+        final int iconRes;
+        final String label;
+        final int labelColor;
+
+        Badge(int iconRes, String label, int labelColor) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        static Badge of(HealthyEntity entity) {
+            if (entity.isLive()) {
+                if (entity.isLiveNotStart()) return NOT_START;
+                if (entity.isLiving()) return LIVING;
+                if (entity.isLiveEnd()) return END;
+                if (entity.isLiveLookBack()) return LOOK_BACK;
+                return NONE;
+            }
+            return entity.isVideo() ? VIDEO : NONE;
+        }
+    }
 }
